On the settings screen, the last-start, timezone and group-add rows accept taps before their saved values have loaded. A tap in that window works from a switch that still shows off, so someone whose option is already on asks to turn it on again. These three rows should respond only once all their saved values are showing, and become usable together.

The rows get their click listeners while the view is being built, but the switches get their real positions later. Two separate jobs passed to ThreadDispatcher.execute each call UserDataManager.getUserSettings(), then post to the main thread and call setChecked there. Until those posts run, a switch shows whatever it was inflated with, which is probably off. The click handler most likely takes the inverse of isChecked() as the wanted state; if so, an early tap is computed from a placeholder.

Take stored settings where last start is on, timezone is off and the group option is on. Under the present lines, a tap on the last-start row before the first post finds an unchecked switch, so the request is to enable something already enabled, and the user's wish to turn it off is lost. Under the new lines the same tap does nothing, because the row is disabled. Once the post has run, lastStartSwitch is checked and the row is enabled, so the next tap asks for off. The timezone row happens to come out right today, since its stored value matches the unloaded look, and it still does afterwards.

I disable the rows with setEnabled(false) and enable them in the same main-thread runnable that sets the switches, after the setChecked calls. A disabled view swallows touches without calling its click listener, so no tap can land between the two states. Initialisation runs in one pass on the main thread, so disabling the rows after their listeners are attached leaves no gap either. A loaded flag checked in the click handler would also work, but it would add state that has to be reset whenever the view is rebuilt, whereas the enabled state belongs to the new views themselves.

I also fold the two reads into one. Both fetch the same AppSettings, and keeping them apart would mean two places that each unlock part of the screen, in either order. With a single read there is one point after which all three switches are trustworthy. The read sits at the end of initialisation, where every row and switch it touches is already assigned. The price is that all three rows wait for the same post, but that is one fetch instead of two, so I expect no visible delay.

Missing settings must not lock the screen: when getUserSettings() returns null, all three values are still false, the switches show off and the rows are enabled. If the activity is gone, the runnable still returns before touching any view. If the read throws, the rows stay disabled, which I accept because the true state is then unknown. A test should hold back the read, tap each row and see no request, then release it with the values above and check both the switch positions and that a tap on last start asks for off. It is also worth checking that the row background has no odd disabled look.

@@ -79,6 +79,32 @@
         tzSwitch.setFocusable(false);
         tzRow.setOnClickListener(this);
 
+        notificationRow = contentView.findViewById(R.id.b2y);
+        ((TextView) notificationRow.findViewById(R.id.amr)).setText(R.string.ajs);
+        notificationRow.findViewById(R.id.a1z).setVisibility(View.GONE);
+        notificationRow.setOnClickListener(this);
+
+        addBySwitchRow = contentView.findViewById(R.id.axp);
+        // Reuses the titleText variable for the group row, which gets no subtitle here.
+        titleText = (TextView) addBySwitchRow.findViewById(R.id.amr);
+        titleText.setText(R.string.rd);
+        addBySwitch = (SwitchCompat) addBySwitchRow.findViewById(R.id.aku);
+        addBySwitch.setClickable(false);
+        addBySwitch.setFocusable(false);
+
+        blockedListRow = contentView.findViewById(R.id.b1a);
+        ((TextView) blockedListRow.findViewById(R.id.amr)).setText(R.string.ajn);
+        blockedListRow.setOnClickListener(this);
+
+        addBySwitchRow.setOnClickListener(this);
+
+        // A tap asks for the opposite of what the switch shows, so the rows ignore taps until the
+        // switches show the stored values.
+        lastStartRow.setEnabled(false);
+        tzRow.setEnabled(false);
+        addBySwitchRow.setEnabled(false);
+
+        // One background read serves all three switches, so their rows become usable together.
         ThreadDispatcher.execute(new Runnable() {
             @Override
             public void run() {
@@ -86,6 +112,7 @@
                 // Missing settings are shown as off instead of failing.
                 final boolean startLastEnable = appSettings == null ? false : appSettings.isLastStartEnable();
                 final boolean timeZoneSwitchEnable = appSettings == null ? false : appSettings.isTimezoneEnable();
+                final boolean switchOn = appSettings == null ? false : appSettings.isBlockAddMeFriendInGroup();
                 ThreadDispatcher.postToMain(new Runnable() {
                     @Override
                     public void run() {
@@ -96,44 +123,10 @@
                         }
                         lastStartSwitch.setChecked(startLastEnable);
                         tzSwitch.setChecked(timeZoneSwitchEnable);
-                    }
-                });
-            }
-        });
-
-        notificationRow = contentView.findViewById(R.id.b2y);
-        ((TextView) notificationRow.findViewById(R.id.amr)).setText(R.string.ajs);
-        notificationRow.findViewById(R.id.a1z).setVisibility(View.GONE);
-        notificationRow.setOnClickListener(this);
-
-        addBySwitchRow = contentView.findViewById(R.id.axp);
-        // Reuses the titleText variable for the group row, which gets no subtitle here.
-        titleText = (TextView) addBySwitchRow.findViewById(R.id.amr);
-        titleText.setText(R.string.rd);
-        addBySwitch = (SwitchCompat) addBySwitchRow.findViewById(R.id.aku);
-        addBySwitch.setClickable(false);
-        addBySwitch.setFocusable(false);
-
-        blockedListRow = contentView.findViewById(R.id.b1a);
-        ((TextView) blockedListRow.findViewById(R.id.amr)).setText(R.string.ajn);
-        blockedListRow.setOnClickListener(this);
-
-        addBySwitchRow.setOnClickListener(this);
-
-        // A second background read, independent of the first, so the two groups of switches may
-        // update in either order.
-        ThreadDispatcher.execute(new Runnable() {
-            @Override
-            public void run() {
-                final AppSettings appSettings = UserDataManager.getUserSettings();
-                final boolean switchOn = appSettings == null ? false : appSettings.isBlockAddMeFriendInGroup();
-                ThreadDispatcher.postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityGone()) {
-                            return;
-                        }
                         addBySwitch.setChecked(switchOn);
+                        lastStartRow.setEnabled(true);
+                        tzRow.setEnabled(true);
+                        addBySwitchRow.setEnabled(true);
                     }
                 });
             }
